The access token expiry test runs every situation inside one test method, so the first failure hides the rest and its name doesn't say which situation broke. The time zone part is also thin. East of UTC only a live token is checked, west of UTC only an expired one, and the zone never changes between storing the expiry and checking it. Please make each situation fail on its own, cover live and expired tokens on both sides of UTC and when the device moves between zones, and cover a renewed token becoming valid again. Keep every existing check.

The method tokenIsValidUntilItsUtcExpiry currently walks through six situations in a row: nothing stored, a live and then an expired token, text that is not a date, and one token in each of two time zones. JUnit stops a method at its first failed assertion. If the "not a date" check fails, the zone checks never run, and the report only gives the name of a method that covers everything. Splitting the method by situation fixes that without giving up any assertion.

The zone part has a gap of its own. Under Asia/Kolkata the test stores utcInMinutes(60) and expects true, and under America/Los_Angeles it stores utcInMinutes(-60) and expects false. Those two choices catch the classic mistake of parsing the UTC text as local time. Suppose it is 10:00 UTC and the token expires at 11:00 UTC. Read as Kolkata time, 11:00 is 05:30 UTC, so the live token looks expired and the assertion fails as it should. An offset applied in the opposite direction slips through, though. In Kolkata it moves the expiry later, so the live token still passes, and nothing there checks an expired one.

The other gap is that both present cases set the default zone before storing and then check in that same zone. A customer can log in, travel, and open the application under another zone. If storing ever turned the expiry into local wall time, the present lines would not notice, because reading it back in the same zone undoes the conversion. Take a token that expired at 09:00 UTC when it is now 10:00 UTC. Stored as Kolkata wall time it becomes 14:30, and read back as Los Angeles summer time that is 21:30 UTC, so the expired token would look valid for hours.

I therefore want every pairing of storing zone and checking zone, with both a live and an expired token for each. Two zones give four pairings and eight assertions. Writing these out by hand would bury the point under repeated setDefault calls, so a small helper, isValid, sets the storing zone, stores the expiry, sets the checking zone and returns the result. Two nested loops over the zones then drive it. The two existing zone checks are among the eight, as the pairings where both zones are the same.

A loop has the same weakness I am removing elsewhere, because a bare assertTrue inside it does not say which round failed. Each assertion in the loops therefore carries a message with the ids of both zones. A parameterized runner would report each pairing separately, but the class already needs RobolectricTestRunner for its preferences, and switching runners for four pairings is more machinery than the problem deserves.

Renewal deserves its own case too. At the moment the stored expiry goes straight from live to expired, but never straight the other way. The new case stores utcInMinutes(-60), expects false, then stores utcInMinutes(60) over it and expects true. That pins down that a later expiry replaces the old one, which is what keeps a customer logged in after the token is renewed.

With several methods, the case for a customer who never logged in depends on empty preferences whatever order JUnit picks. Robolectric probably gives each test fresh storage already, but I would rather state the precondition than lean on it, so setUp clears the "test" preferences. The default zone needs nothing new, since the class already keeps the initial one in defaultZone. I should still check that tearDown puts it back, because the loops leave a different zone behind.

All margins stay at 60 minutes, apart from the existing check at one minute past expiry, so the time between computing an expiry and checking it cannot tip a result. I also keep both ways of storing the expiry, setExpireAt(preference, ...) and preference.setExpireAt(...), because the present test exercises both. Everything here is test code, so the behaviour of the application itself does not change.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessTokenExpiryTest {
     private val defaultZone = TimeZone.getDefault()
+
+    // One zone east of UTC and one west of it.
+    private val zones = listOf("Asia/Kolkata", "America/Los_Angeles").map { TimeZone.getTimeZone(it) }
     private lateinit var preference: SharedPreferences
 
     @Before
     fun setUp() {
         preference = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+        preference.edit().clear().commit()
     }
 
     @After
@@ -43,25 +47,50 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + minutes * 60_000))
 
+    private fun isValid(expireAt: String, storedIn: TimeZone, checkedIn: TimeZone): Boolean {
+        TimeZone.setDefault(storedIn)
+        preference.setExpireAt(expireAt)
+        TimeZone.setDefault(checkedIn)
+        return getExpireAt(preference).checkAccessTokenExpiryTime()
+    }
+
+    @Test
+    fun tokenIsNotValidBeforeFirstLogin() {
+        // Never logged in: nothing stored.
+        assertFalse(getExpireAt(preference).checkAccessTokenExpiryTime())
+    }
+
     @Test
     fun tokenIsValidUntilItsUtcExpiry() {
-        // Never logged in: nothing stored.
-        assertFalse(getExpireAt(preference).checkAccessTokenExpiryTime())
-
         setExpireAt(preference, utcInMinutes(60))
         assertTrue(getExpireAt(preference).checkAccessTokenExpiryTime())
         preference.setExpireAt(utcInMinutes(-1))
         assertFalse(getExpireAt(preference).checkAccessTokenExpiryTime())
+    }
+
+    @Test
+    fun unreadableExpiryIsNotValid() {
         preference.setExpireAt("not a date")
         assertFalse(getExpireAt(preference).checkAccessTokenExpiryTime())
+    }
 
-        // The device's time zone does not move the expiry: east of UTC a token with an hour left
-        // is still valid, west of UTC one that expired an hour ago is not.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    @Test
+    fun renewedTokenIsValidAgain() {
+        preference.setExpireAt(utcInMinutes(-60))
+        assertFalse(getExpireAt(preference).checkAccessTokenExpiryTime())
         preference.setExpireAt(utcInMinutes(60))
         assertTrue(getExpireAt(preference).checkAccessTokenExpiryTime())
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        preference.setExpireAt(utcInMinutes(-60))
-        assertFalse(getExpireAt(preference).checkAccessTokenExpiryTime())
+    }
+
+    @Test
+    fun deviceZoneDoesNotMoveTheExpiry() {
+        // Also holds when the device changes zone between login and the check.
+        for (storedIn in zones) {
+            for (checkedIn in zones) {
+                val case = "stored in ${storedIn.id}, checked in ${checkedIn.id}"
+                assertTrue(case, isValid(utcInMinutes(60), storedIn, checkedIn))
+                assertFalse(case, isValid(utcInMinutes(-60), storedIn, checkedIn))
+            }
+        }
     }
 }
